When two items in the anvil carry the same custom enchantment at different levels, or both already at the maximum level, the plugin produces no lore line and charges nothing for that enchantment. In the prepared result the item silently keeps the first item's level without any lore line, so the enchantment becomes invisible. Vanilla anvils instead keep the higher of two unequal levels and leave two maximum levels at the maximum. Custom enchantments should combine the same way: always show a lore line for such an enchantment, with the resulting level and its cost.

Today `setItem` handles an enchantment present on both inputs with two nested conditions. Both levels are read through `getEnchLevel`. Only when they are equal and not equal to `ench[i].getMaxLevel()` does it add level plus one, write the lore line and add `getCost(i, lvl)`. Every other case, unequal levels or two maximum levels, falls through silently. `ClickItem` repeats the same structure, reading the levels from the real enchantments instead. The existing comment even states it outright: unequal levels add no lore line and no cost.

That gap is visible to players. `setItem` builds the result from `new ItemStack(firstItem)`, so the first item's enchantment survives at its own level. But the lore is rebuilt from scratch as one line per enchantment the loop accepts. An enchantment that fell through therefore sits on the result with no line describing it. If it was the only custom enchantment involved, `added` stays false and the server's own result is used, which probably knows nothing about the custom lore either. A level 1 item merged with a level 3 book also loses the level 3, unlike vanilla behaviour.

The rule I want is the vanilla one. Equal levels below the maximum rise by one. In every other case the higher of the two levels is kept, which also covers two maximum levels staying at the maximum. I put this into one small private method, `mergedLevel`, taking both levels and the enchantment, so `setItem` and `ClickItem` cannot drift apart. The two branches already differ in where they read levels from, lore-aware `getEnchLevel` versus `getEnchantLevel` on the meta. Keeping the combining rule in one place makes that the only difference left.

I considered adding an else branch next to the existing nested ifs in each method. That would duplicate the "add enchantment, add lore line, add cost" block a third and fourth time. Replacing the nested condition with a single computed `lvl` followed by one such block is shorter and easier to read. Since the merge now always yields a level, the block runs unconditionally inside `first && second`. That is exactly the intended change: an enchantment on both sides always produces a line.

For cost, the kept level is charged at its own entry, `getCost(i, lvl)`. This matches the one-sided branch, which also charges the full cost of the level it keeps. Charging nothing would be odd, because the line now appears. Charging the increment between levels would need a different cost model than the config's per-level list.

Example with an enchantment whose maximum is 3, first item at level 1 and second at level 3. Today the equality check fails, so there is no lore line and no cost, and the prepared result keeps level 1 without a line. With the new lines `mergedLevel(1, 3, ench)` returns 3. The item gets level 3, the lore line gets the name followed by " III", and the cost adds the third list entry. Two books both at level 3 today also fall through because of the maximum check. Now they give level 3 with the same line and cost. Two items at level 2 still give level 3, as before.

For a single-level enchantment on both sides, the maximum is 1 and both levels are 1, so the result is 1. `levelString` returns an empty suffix, so the line is just the name. `getCost` reads the single int at the cost path. Previously nothing was added in this case.

In `ClickItem` the old code had an `if(lvl == 0) break;` after computing level plus one. That check could never be true, since the level was at least 1 before the increment. With the merged level it still cannot be zero, because both items pass `hasEnchant` for `ench[i]` and so carry at least level 1. I drop the guard rather than carry an unreachable `break` that would end the whole loop if it ever fired. Levels above the maximum, from unsafe enchanting, behave as before when equal: they still go up by one. When unequal, the higher one is kept and passed to `getCost`. That can run past the configured list just as the one-sided branch already can, and I leave that unchanged.

Comments need mending. The one in `setItem` that says unequal levels add nothing becomes false, and I replace it with the new rule and an example. The comment in `ClickItem` about real enchantments only stays true, and I note that levels combine as in `setItem`. The Javadoc on `setItem` gains a sentence on how an enchantment present on both items combines. The early returns for mismatched tool types in the TB and TT cases sit before this branch and stay untouched.

A test should pin down four cases. Levels 1 and 3 give level 3 with one lore line and the level 3 cost. Two maximum levels keep the maximum with a line. Two equal levels below the maximum still rise by one. A single-level enchantment on both sides yields a bare name line. Running the same inputs through the click path should produce the same levels.

@@ -185,6 +185,16 @@
 		return lvl;
 	}
 	
+	//Returns the level that two items with the same enchantment combine to
+	private int mergedLevel(int firstLvl, int secondLvl, Enchantment enchantment) {
+		// Equal levels below the maximum go up by one, as in vanilla. In every other case the
+		// higher level wins, so 1 and 3 give 3 and two maximum levels stay at the maximum.
+		if(firstLvl == secondLvl && firstLvl != enchantment.getMaxLevel()) {
+			return firstLvl + 1;
+		}
+		return Math.max(firstLvl, secondLvl);
+	}
+	
 	 
 
 	@EventHandler
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Starts from a copy of the first item. Lore is replaced by one line per custom enchantment,
-	 * and cost is the sum of the per-enchantment costs.
+	 * and cost is the sum of the per-enchantment costs. An enchantment on both items always gets a
+	 * line: equal levels below the maximum rise by one, otherwise the higher level is kept.
 	 */
 	private void setItem(PrepareAnvilEvent event, ItemStack firstItem, ItemStack secondItem, String type) {
 		boolean added = false;
@@ -271,18 +282,14 @@
 			    }
 			    
 					if(first && second) {
-						// Equal levels that are below the maximum go up by one. For example, 2 and
-						// 2 give level 3, charged at the third cost entry. Unequal levels add no
-						// lore line and no cost for that enchantment.
-						if(getEnchLevel(firstItem, ench[i], name[i]) == getEnchLevel(secondItem, ench[i], name[i])) {
-							if(getEnchLevel(firstItem, ench[i], name[i]) != ench[i].getMaxLevel()) {
-								int lvl = getEnchLevel(firstItem, ench[i], name[i]) + 1;
-								item.addUnsafeEnchantment(ench[i], lvl);
-								lore.add(ChatColor.GRAY + langConfig.getString(name[i]) + levelString(lvl, ench[i]));
-								cost+=getCost(i, lvl);
-								added=true;
-							}
-						}
+						// Equal levels below the maximum go up by one, so 2 and 2 give level 3,
+						// charged at the third cost entry. Otherwise the higher level is kept and
+						// charged at its own cost entry, so 1 and 3 give level 3.
+						int lvl = mergedLevel(getEnchLevel(firstItem, ench[i], name[i]), getEnchLevel(secondItem, ench[i], name[i]), ench[i]);
+						item.addUnsafeEnchantment(ench[i], lvl);
+						lore.add(ChatColor.GRAY + langConfig.getString(name[i]) + levelString(lvl, ench[i]));
+						cost+=getCost(i, lvl);
+						added=true;
 					}else {
 						 
 							// Only one side has it, so the result keeps that side's level.
@@ -357,19 +364,12 @@
 			if(first || second && CustomEnchants.materials[i].contains(firstItem.getType()) || firstItem.getType() == Material.ENCHANTED_BOOK) {
 					if(first && second) {
 						// Unlike setItem, levels here come only from real enchantments, never from
-						// lore.
-						if(firstItem.getItemMeta().getEnchantLevel(ench[i]) == secondItem.getEnchantmentLevel(ench[i])) {
-							if(firstItem.getItemMeta().getEnchantLevel(ench[i]) != ench[i].getMaxLevel()) {
-								int lvl = firstItem.getItemMeta().getEnchantLevel(ench[i]) + 1;
-								if(lvl == 0) {
-									break;
-								}
-								item.addUnsafeEnchantment(ench[i], lvl);
-								lore.add(ChatColor.GRAY + langConfig.getString(name[i]) + levelString(lvl, ench[i]));
-								cost+=getCost(i, lvl);
-								added=true;
-							}
-						}
+						// lore. They combine the same way as in setItem.
+						int lvl = mergedLevel(firstItem.getItemMeta().getEnchantLevel(ench[i]), secondItem.getEnchantmentLevel(ench[i]), ench[i]);
+						item.addUnsafeEnchantment(ench[i], lvl);
+						lore.add(ChatColor.GRAY + langConfig.getString(name[i]) + levelString(lvl, ench[i]));
+						cost+=getCost(i, lvl);
+						added=true;
 					}else {
 						int lvl = firstItem.getItemMeta().getEnchantLevel(ench[i]);
 						if(lvl == 0) {
